VersionInfo holds everything needed to decide whether to prompt for an update, yet it only hands the raw numbers back, so each screen repeats the rules. The note on the update modes also has 1 and 2 the wrong way round compared with how the screens treat them, and the interval's unit is not stated.

The class should answer for itself whether an installed build is outdated, must update, may put it off, or should be prompted now, and should be able to put a reminder off. Forced updates never wait for the reminder time; unknown modes never prompt. Existing accessors keep behaving as they do.

The class today is a pure holder. Its header says so outright: getters return whatever the setters stored, with no validation or comparison logic. Yet the values it holds, namely the newest code, the update mode, the prompt interval and the reminder start time, only mean something in combination. That combination is a small rule about when to bother the user, and the object that owns all the inputs has no say in it.

The cost shows in the callers I know of. The login screen compares the current time with the reminder start time, excludes mode 0, then branches on 1 and 2, and turns the interval into milliseconds by multiplying by 60 and 1000. The main screen does much the same arithmetic and branching, and the update dialog compares the mode with 2 to decide whether it is forced. These are copies of one policy written with bare numbers.

The bare numbers are already misleading. The trailing comment on updateType says 1 is a forced upgrade and 2 is a prompted one. The dialog treats 2 as forced, and both screens compute a next reminder time only for 1, which makes sense only if 1 can be put off. The code that runs agrees with itself and the comment is the odd one out, so I correct the comment and leave the numbers alone. Changing the numbers would break what the server probably sends.

I want the modes to have names, so three public constants go at the top of the class: UPDATE_OPTIONAL for 0, UPDATE_REMIND for 1 and UPDATE_FORCE for 2. An enum would read slightly better, but the field is an int with an int getter and setter that callers compare with literals, and it is probably filled by a JSON mapper. Int constants fit all of that without touching the accessors.

On top of those come the questions a screen actually asks. hasUpdateFor compares lastCode with the installed build code and is true only when lastCode is strictly greater. It uses the code rather than lastVersion because the version name is display text. A lastCode that was never set is 0, so it counts as no update for any ordinary positive build code. That is the cautious answer, and I say so in the method's comment.

canPostpone is true only for the reminder mode, and mustUpdate is true for the forced mode when the installed build really is older. shouldPrompt builds on both: a forced update answers yes immediately, a reminder answers yes only when the build is older and the current time is past reminderBeginTime, and everything else answers no. A mode such as 3 therefore never prompts. That matches the shape of the login screen, where a mode other than 0, 1 or 2 passes the first check but matches neither branch.

One decision needs care. The login screen applies the reminder time to forced updates as well as reminders. I deliberately do not carry that over. Suppose a user puts a reminder off and the mode then changes from 1 to 2 while the reminder time is kept; honouring the old delay would hold back an update that is meant to be mandatory. No existing caller changes by this, but whoever moves the login screen over should expect a forced prompt to appear sooner in that case.

postponeReminder takes the current time and sets reminderBeginTime to that time plus the interval in minutes. It returns false and leaves the field untouched when the mode cannot be put off, so a forced update cannot pick up a delay by accident. The minute factor is a private long constant, so the multiplication is done in long arithmetic from the start. The unit itself is now written next to promptUpdateInterval, since until now it could only be learned from the callers.

Take lastCode 20, updateType 1, promptUpdateInterval 3 and a current time of 1,000,000 milliseconds, with installed build 19. Under the present lines the object can only return 20, 1, 3 and a reminder time of 0, and the caller has to do the rest. Under the new ones shouldPrompt gives true. After postponeReminder the reminder time is 1,180,000; at exactly that moment shouldPrompt gives false, and one millisecond later it gives true. The strict comparison matches what both screens use today.

With the same object and installed build 20, hasUpdateFor is false, so no prompt appears whatever the clock says. With updateType 2, installed build 19 and a reminder time far in the future, shouldPrompt is still true, and postponeReminder returns false without moving the time. With updateType 0 every prompting question is false, although hasUpdateFor still reports that 20 is newer than 19, which a settings screen could use.

I pass the current time and the installed code in as arguments instead of reading the clock or the package manager inside. That keeps the class free of platform dependencies and lets a test choose exact instants. I also avoid names beginning with get or is, because some JSON mappers treat such methods as properties and would start writing extra keys for what is really a computed answer.

The class is Serializable, and the main screen puts it into a bundle. New public members change the default serial version identifier that Java computes when none is declared. Within one installed build that makes no difference. If some code keeps Java-serialised copies of this object across app upgrades, those copies would stop loading; that is probably not the case, but it should be checked. Declaring an arbitrary identifier now would not help, since it would not match the old computed one either.

Tests should pin the strict boundary on both the build code and the reminder time, the forced mode ignoring a pending delay, an unknown mode never prompting, and postponeReminder changing the time only in mode 1. The header comment has to change too, since it denies that any comparison logic exists, and so does the note on reminderBeginTime, which names its setter as the only thing that fills it. The existing getters and setters stay as they are, so the screens can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check result: the newest version name and code, update and download modes,
  * download address, prompt interval, audit status, reminder start time and a version history list.
- * It is a plain Serializable holder whose getters return whatever the setters stored, with no
- * validation or comparison logic.
+ * It is a Serializable holder whose getters return whatever the setters stored, with no validation.
+ * From those values it also decides whether an installed build should be prompted to update, and
+ * until when a reminder is put off.
  */
 package com.common.rhcommon.entity;
 
@@ -14,6 +15,21 @@
  */
 
 public class VersionInfo implements Serializable {
+
+    /**
+     * updateType: a new version may exist, but the user is not prompted about it.
+     */
+    public static final int UPDATE_OPTIONAL = 0;
+    /**
+     * updateType: the user is prompted and may put the reminder off.
+     */
+    public static final int UPDATE_REMIND = 1;
+    /**
+     * updateType: the user is prompted every time and cannot put it off.
+     */
+    public static final int UPDATE_FORCE = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -38,18 +54,23 @@
      * is display text in the form shown in the sample.
      */
     private int lastCode;
+    /**
+     * Minutes to wait before a reminder that was put off may be shown again.
+     */
     private int promptUpdateInterval;
     /**
-     * Only 0, 1 and 2 are listed in the comment; any other int is stored unchecked.
+     * One of UPDATE_OPTIONAL, UPDATE_REMIND and UPDATE_FORCE; any other int is stored unchecked
+     * and never leads to a prompt.
      */
-    private int updateType;//0 可选升级；1 强制升级；2提示升级
+    private int updateType;//0 可选升级；1 提示升级；2 强制升级
     /**
      * Only 0 and 1 are listed in the comment; nothing here rejects other values.
      */
     private int downloadType;//0 从网络下载；1 从应用市场下载
     private String downloadUrl;
     /**
-     * Not among the sample keys; it stays 0 until setReminderBeginTime runs.
+     * Time in milliseconds after which a reminder may be shown. Not among the sample keys; it
+     * stays 0 until setReminderBeginTime or postponeReminder sets it.
      */
     private long reminderBeginTime;
 
@@ -59,6 +80,20 @@
 
     public void setReminderBeginTime(long reminderBeginTime) {
         this.reminderBeginTime = reminderBeginTime;
+    }
+
+    /**
+     * Puts the reminder off by promptUpdateInterval minutes, counted from now.
+     *
+     * @param now current time in milliseconds
+     * @return false, with the reminder time unchanged, if this update cannot be put off
+     */
+    public boolean postponeReminder(long now) {
+        if (!canPostpone()) {
+            return false;
+        }
+        reminderBeginTime = now + promptUpdateInterval * MILLIS_PER_MINUTE;
+        return true;
     }
 
     public List<HistoryVersion> getHistoryVersions() {
@@ -85,6 +120,14 @@
         this.lastCode = lastCode;
     }
 
+    /**
+     * Whether lastCode is newer than the installed build. A lastCode that was never set is 0 and
+     * so counts as no update.
+     */
+    public boolean hasUpdateFor(int installedCode) {
+        return lastCode > installedCode;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -109,6 +152,33 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Whether the user may put this update off; only reminders allow it.
+     */
+    public boolean canPostpone() {
+        return updateType == UPDATE_REMIND;
+    }
+
+    /**
+     * Whether the installed build is outdated and the update is forced.
+     */
+    public boolean mustUpdate(int installedCode) {
+        return updateType == UPDATE_FORCE && hasUpdateFor(installedCode);
+    }
+
+    /**
+     * Whether the user should be prompted now. A forced update ignores the reminder time.
+     *
+     * @param installedCode build number of the installed app
+     * @param now           current time in milliseconds
+     */
+    public boolean shouldPrompt(int installedCode, long now) {
+        if (mustUpdate(installedCode)) {
+            return true;
+        }
+        return canPostpone() && hasUpdateFor(installedCode) && now > reminderBeginTime;
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
